When a feed request comes back with several ads, we always keep the first one, even if it already reports itself as no longer valid and a later one is still good. The others are dropped without being destroyed. Please make the loader settle on the first ad in the response that is valid, and release every ad it does not use. The reported price and the later bid result should belong to the ad actually kept. If none is valid, carry on with the first ad as today. Single-ad responses must behave as before.

On a successful load, onFeedLoadSuccess casts entry zero of the list, stores it in ad, attaches a FeedInteractionListener and passes that ad's getEcpm value to reportLoadSuccess. Nothing looks at the rest of the list, and the comment there says so openly. That is fine while a response holds one ad, but the method takes a list, so a longer response is possible and its extra entries are wasted.

Two things go wrong with a longer response. First, entry zero is taken without asking whether it is still usable, so we can report a price for an ad that has already gone stale while a good one sits right behind it. An invalid ad is probably of no use by the time the loader is asked to show it. Second, the extra ads are never given a destroy call by this method. Once it returns, the loader has no reference to them, so it cannot release them later either, and whatever they hold probably lingers until something else cleans it up.

The choice belongs at load time, before the price is reported. I consider keeping the extra ads as spares and switching to one when the kept ad expires before it is shown. That would mean the bid is decided on one ad's price and another ad is displayed, and the win or loss notice would have to be moved or repeated. Settling on one ad before reportLoadSuccess avoids this: the price, the listener and the outcome sent from onLoadResult all concern the same object.

I also consider picking the ad with the highest price. That changes which ad wins even when the first one is perfectly good, and it overrides the order the ad source returned. Taking the first valid ad is the smaller step. It keeps the source's order and departs from today's choice only when the first ad says it is unusable. When no ad is valid I fall back to entry zero, because turning that case into a load failure would be a new outcome that nobody asks for.

Take a response of three ads, A, B and C, with prices 120, 90 and 80, where only A reports itself invalid. Today A is kept, 120 is reported, and B and C are left alone. With the new selection B is kept and gets the listener, 90 is reported, and A and C are destroyed. The reported price drops in this example, which is right, since 120 belonged to an ad we could not count on. If A is valid, it is kept and 120 is reported as now, with B and C destroyed.

The edges need some care. A list with only A gives A whether or not it is valid, and there is nothing to release. An empty list still ends in list.get(0) and throws as it does now, because the fallback makes the same call. A null entry after a good first ad does no harm today, so both loops step over nulls. The release loop compares by reference with the kept ad, so a list that somehow repeats the same object does not destroy the one we are about to use.

I release the unused ads before calling reportLoadSuccess, so the cleanup is finished before anything reacts to the load. The ad field stays public with the same type, and FeedInteractionListener is still built from the loader and the kept ad. That listener reaches back into the loader for its container and clears expressView, neither of which depends on the ad's position in the list. I still have to check that destroying one ad of a response leaves its siblings intact; I expect it does, but that is up to the ad library.

Tests should pin down the three-ad example: B ends up in ad, 90 is reported, and destroy is called once each on A and C and never on B. Further cases should cover an all-invalid list keeping A, a single invalid ad kept and not destroyed, and a winning result after the three-ad load reaching B. The class comment also has to change, since it says that the first ad returned is kept.

@@ -1,7 +1,8 @@
 /*
  * Loads a feed express ad and renders it into the FeedContainerImpl's view group when shown.
  * onLoad goes through AdLoadHelper.initAndLoad with a FeedLoadCallback. A successful load keeps
- * the first ad returned and attaches a FeedInteractionListener, and onLoadResult later reports the
+ * the first valid ad returned, or the first one if none is valid, and destroys the others. The
+ * kept ad gets a FeedInteractionListener, and onLoadResult later reports the
  * bid outcome to that ad. expressView is shared with FeedInteractionListener, which clears it on
  * close.
  */
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public final class FeedAdLoader extends BaseNativeAd implements SYFeedExpressAdLoaderListener {
+    /**
+     * The one ad kept from the last successful load. The reported price and the bid outcome both
+     * belong to this ad.
+     */
     public SYFeedExpressAd ad;
     /**
      * Holds the last view rendered by onShow; it is reset to null when the ad is closed.
@@ -67,11 +72,12 @@
     }
 
     public void onFeedLoadSuccess(List list) {
-        // Only the first ad is used. The list must hold at least one entry, and any further ads
-        // are ignored.
-        SYFeedExpressAd first = (SYFeedExpressAd) list.get(0);
-        ad = first;
-        first.setAdInteractionListener(new FeedInteractionListener(this, first));
+        // Only one ad is used. The list must hold at least one entry, and the ads that are not
+        // kept are released before the price is reported.
+        SYFeedExpressAd chosen = chooseAd(list);
+        ad = chosen;
+        destroyUnused(list, chosen);
+        chosen.setAdInteractionListener(new FeedInteractionListener(this, chosen));
         reportLoadSuccess(ad.getEcpm());
     }
 
@@ -97,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first ad that reports itself valid, in the order they were returned. If none
+     * does, the first entry is used.
+     */
+    private static SYFeedExpressAd chooseAd(List list) {
+        for (Object item : list) {
+            SYFeedExpressAd candidate = (SYFeedExpressAd) item;
+            if (candidate != null && candidate.isValid()) {
+                return candidate;
+            }
+        }
+        return (SYFeedExpressAd) list.get(0);
+    }
+
+    /**
+     * Destroys every ad in the list except the one that is kept.
+     */
+    private static void destroyUnused(List list, SYFeedExpressAd kept) {
+        for (Object item : list) {
+            if (item != null && item != kept) {
+                ((SYFeedExpressAd) item).destroy();
+            }
+        }
+    }
 }
